The F watch alarm test only checks that a saved alarm reaches the watch and that switching it on sends a second REMIND. Nothing checks the reverse: that switching the alarm off again sends the watch a command with the off flag. That path is what users rely on to silence an alarm. A bug there would leave the alarm ringing on the wrist while the app shows it off. Please cover switching off as well. The existing "set, then switch on" test should keep checking exactly what it checks now, and the shared setup should not be copied twice.

The single test does everything inline. It builds the settings hub, opens the alarm menu and waits until the list shows the add-new-alarm text. It taps the first slot, sets the wheels to 7 and 5, ticks everyday and saves. Then it waits for a REMIND and asserts ["07:05-0-2", "", ""]. It waits until a row containing "07:05" appears, checks that row shows the everyday label, taps its toggle, waits for a second REMIND and asserts ["07:05-1-2", "", ""]. The middle field of the first element is the on/off flag, as the existing comment says. No command with that flag returning to 0 after a toggle is checked anywhere here.

The gap is the off direction of the toggle. A bug where the toggle only ever sends 1 would pass today: an off-tap that sends "07:05-1-2" again, or sends nothing. So would a row whose switched state is not kept after the first command, so the second tap turns it "on" again. To the user that is an alarm that will not stop, which is worse than one that will not start.

I want a second test that sets the same alarm, switches it on, switches it off, and asserts the command that follows. Copying the twenty-odd lines of navigation and saving into a second method would give two copies that drift apart. So I pull the shared steps into two private helpers. One opens the alarm list from the hub and waits for the empty slots, then returns the RecyclerView. The other fills in the first slot as 07:05 everyday, saves it, runs the existing "alarm sent", payload and "alarm listed" checks plus the everyday-label check, and returns the listed row. Both helpers declare throws Exception, as the test does, because they call AppTestKit.await.

The save helper must be an instance method, not static, because it reads the kit field through WatchScreens.lastCommand. The list helper only uses the hub, but I keep it beside the other for symmetry. Every assertion the first test makes today still runs, in the same order, with the same messages and values. Moving them into the helper loosens none of them. The comment about the 0 in the middle field moves with the assertion it explains, and its "After the toggle" becomes "After a toggle", since two tests now toggle.

The new test is where the count matters most. The save already produces ["07:05-0-2", "", ""]. After switching off, the expected last command is the same list. If the test only awaited lastCommand it would pass at once on the save's command, even if the off-tap sent nothing. So I await WatchScreens.count(kit, IMEI, "REMIND") == 2 after switching on, as the existing test does. I then await a count of 3 after switching off, and only then compare lastCommand. For example, with the present toggle behaving correctly, the three REMINDs carry "07:05-0-2", "07:05-1-2", "07:05-0-2". If the off-tap wrongly resent the on state, the count would still reach 3 but the last payload would be "07:05-1-2", and the assertion would fail with that value shown. If the off-tap sent nothing, the await for 3 would time out.

I look the row up again with AppTestKit.row(list, "07:05") before the second tap, rather than reusing the View from the save helper. The first toggle probably makes the adapter rebind, and a recycled view could then belong to another position or hold a stale listener. Searching by text picks whatever view currently shows the alarm. I follow that lookup with assertNotNull so a missing row fails as an assertion rather than as a NullPointerException.

Each test gets a fresh kit from setUp and tearDown, and both bind the same IMEI. The counts of 2 and 3 assume the test server's per-IMEI history starts empty for each test. That is probably so, because kit.stop() tears the server down, and the existing test already depends on it by awaiting exactly 2. Lambdas in the helpers capture hub and list, which are parameters or single-assignment locals, so they are effectively final.

Finally, the file header and the class javadoc describe only "set, then switched on". I extend both to mention switching the alarm back off, so the descriptions stay true. No new imports are needed: View, RecyclerView, WheelView, Arrays and both assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that an alarm set in an empty slot is sent to the F watch as a REMIND command, and that
  * switching it on sends a second REMIND. The hub opens the alarm list, the first empty slot opens
- * the detail screen, and saving returns to the list where the new row's toggle is tapped. Commands
- * are read back from the test server for this IMEI through WatchScreens.
+ * the detail screen, and saving returns to the list where the new row's toggle is tapped. Switching
+ * the alarm back off must send a third REMIND carrying the off flag again. Commands are read back
+ * from the test server for this IMEI through WatchScreens.
  */
 package com.zenvolix.bestlink.module.connect.fSeries;
 
@@ -27,7 +28,7 @@
 
 import java.util.Arrays;
 
-/** The F watch's alarms: an alarm set on an empty slot and then switched on reaches the watch each time. */
+/** The F watch's alarms: an alarm set on an empty slot and then switched on, and off again, reaches the watch each time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class FSeriesAlarmClockListFragmentTest {
@@ -49,11 +50,43 @@
     @Test
     public void alarmIsSetThenSwitchedOn() throws Exception {
         FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
+        RecyclerView list = openAlarmList(hub);
+        View alarm = saveEverydayAlarm(hub, list);
+        alarm.findViewById(R.id.toggle).performClick();
+        // Waits for a second REMIND so the toggle's command is not mistaken for the save's.
+        AppTestKit.await("switch sent", () -> WatchScreens.count(kit, IMEI, "REMIND") == 2);
+        assertEquals(Arrays.asList("07:05-1-2", "", ""), WatchScreens.lastCommand(kit, IMEI, "REMIND"));
+    }
+
+    @Test
+    public void alarmSwitchedOnThenOffSendsOffFlag() throws Exception {
+        FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
+        RecyclerView list = openAlarmList(hub);
+        saveEverydayAlarm(hub, list).findViewById(R.id.toggle).performClick();
+        AppTestKit.await("switch on sent", () -> WatchScreens.count(kit, IMEI, "REMIND") == 2);
+        assertEquals(Arrays.asList("07:05-1-2", "", ""), WatchScreens.lastCommand(kit, IMEI, "REMIND"));
+
+        // The row is looked up again since the first toggle may have rebound it. The off command
+        // equals the save's, so only the third REMIND proves the switch-off reached the watch.
+        View alarm = AppTestKit.row(list, "07:05");
+        assertNotNull(alarm);
+        alarm.findViewById(R.id.toggle).performClick();
+        AppTestKit.await("switch off sent", () -> WatchScreens.count(kit, IMEI, "REMIND") == 3);
+        assertEquals(Arrays.asList("07:05-0-2", "", ""), WatchScreens.lastCommand(kit, IMEI, "REMIND"));
+    }
+
+    /** Opens the alarm list from the hub and waits until its slots are loaded. */
+    private RecyclerView openAlarmList(FSeriesDeviceSettingsActivity hub) throws Exception {
         WatchScreens.openMenu(hub, R.string.alarm_settings);
         RecyclerView list = WatchScreens.screen(hub, FSeriesAlarmClockListFragment.class).requireView().findViewById(R.id.recyclerView);
         // Empty slots show the add-new-alarm text. The await ensures the slots are loaded before
         // child 0 is tapped.
         AppTestKit.await("empty slots", () -> AppTestKit.row(list, hub.getString(R.string.add_new_alarm_clock)) != null);
+        return list;
+    }
+
+    /** Saves 07:05 everyday in the first slot, checks the command sent, and returns the listed row. */
+    private View saveEverydayAlarm(FSeriesDeviceSettingsActivity hub, RecyclerView list) throws Exception {
         list.getChildAt(0).performClick();
 
         View detail = WatchScreens.screen(hub, FSeriesAlarmClockDetailFragment.class).requireView();
@@ -62,16 +95,13 @@
         detail.findViewById(R.id.everyday).performClick();
         detail.findViewById(R.id.saveSetting).performClick();
         AppTestKit.await("alarm sent", () -> WatchScreens.lastCommand(kit, IMEI, "REMIND") != null);
-        // The alarm is saved switched off, as the 0 in the middle field shows. After the toggle,
+        // The alarm is saved switched off, as the 0 in the middle field shows. After a toggle,
         // the same command is expected with 1 there.
         assertEquals(Arrays.asList("07:05-0-2", "", ""), WatchScreens.lastCommand(kit, IMEI, "REMIND"));
 
         AppTestKit.await("alarm listed", () -> AppTestKit.row(list, "07:05") != null);
         View alarm = AppTestKit.row(list, "07:05");
         assertNotNull(AppTestKit.find(alarm, hub.getString(R.string.everyday)));
-        alarm.findViewById(R.id.toggle).performClick();
-        // Waits for a second REMIND so the toggle's command is not mistaken for the save's.
-        AppTestKit.await("switch sent", () -> WatchScreens.count(kit, IMEI, "REMIND") == 2);
-        assertEquals(Arrays.asList("07:05-1-2", "", ""), WatchScreens.lastCommand(kit, IMEI, "REMIND"));
+        return alarm;
     }
 }
